The menu tests only follow the happy paths. Archive is always confirmed and an edition is always picked. Nothing checks what happens when the user backs out of either dialog. Backing out of the archive confirmation should leave the downloaded pages on disk, report no archive, and still offer archive the next time the menu opens. Backing out of the edition prompt for a custom issue should queue nothing on the download service. Both are easy to reach on a device, and both would lose data or start unwanted downloads if they slipped.

Today the archive test writes one 64-byte page file under the issue's "high/" directory so that archive is offered. It then picks the archive item and presses the positive button on the latest alert dialog. After that it waits until calls is no longer empty, and expects "archived 7" and the page file gone. The custom download test picks the download item, reads the latest alert dialog, checks it has two items and clicks the second. Then it expects service.isDownloading(7). Both dialogs are only ever left by choosing the action. The other way out, cancelling the dialog, is never exercised.

That gap matters because the archive confirmation exists to protect downloaded pages. If the menu deleted pages or called onArchived before the user confirmed, or from a cancel listener, no current test would notice. The same goes for the edition prompt. A dialog that queued a default edition on dismissal would pass the existing test, because that test only looks at the case where an item is clicked.

I want two new cases. The first writes a page, opens the menu, picks archive and then cancels the confirmation. It asserts that calls is empty, the page file still exists, and a freshly shown menu still reports menu_archive as visible. The second enables mobile data as the existing download test does and sets up the service with a custom issue. It picks download, cancels the edition dialog, and asserts that service.isDownloading(7) is false and calls is empty.

I back out with Dialog.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. I don't press a negative button. I can't be sure the confirmation or the edition list even has a negative button. getButton(BUTTON_NEGATIVE) could come back null and the test would fail for the wrong reason. cancel() stands for the user pressing back or tapping outside, which every dialog supports. So it is the sturdier edge to pin down. If a negative button exists it probably routes to the same "do nothing" path anyway.

The page-writing block would now be needed by two tests. I move it into a small instance helper that returns the File, next to show, choose and shown. It has to be an instance method because it uses activity. It declares throws Exception, as the archive test method already does, so no new import is needed. The confirmed archive test then calls the helper and keeps every one of its checks unchanged. I move the explanatory comment about the 64-byte high-resolution page onto the helper so it stays true.

Waiting is the awkward part of the cancel case. The confirmed path delivers onArchived asynchronously, and the test uses waitFor for that. For the cancelled path there is nothing to wait for. A waitFor on a condition that should never become true would only time out. So I check calls and the file right after cancel(). Showing the menu again afterwards gives a second, state-based check. If deletion had started at all, a later menu might hide archive, so asserting it is still offered backs up the file check.

Worked through with issue 7 and its single page file: under the confirmed path, calls ends as ["archived 7"] and page.exists() is false. That stays the same. Under the cancelled path the new test expects calls to be [] and page.exists() to be true, and menu_archive to be visible on the rebuilt popup. For the custom issue with the mobile-data preference on, clicking item 1 still gives isDownloading(7) true. Cancelling the edition dialog instead must give false.

Each JUnit method gets its own activity and calls list, as the field comment says, so the new tests start clean. The edition test sets prefsallowmobiledata to true just as the existing one does. Without that, a false from isDownloading could come from the mobile-data gate rather than from the cancel, and the check would prove nothing. Every existing assertion stays in place, so no check gets looser.

@@ -96,6 +96,19 @@
 		return popup.getMenu().findItem(id).isVisible();
 	}
 
+	/**
+	 * Writes one 64-byte page where the issue's high-resolution pages are stored, so the issue
+	 * counts as downloaded and archive is offered.
+	 */
+	private File writePage(Issue issue) throws Exception {
+		File page = new File(DownloadUtils.getIssuePath(activity, issue) + "high/" + DownloadUtils.getPageFileName(0));
+		page.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write(new byte[64]);
+		}
+		return page;
+	}
+
 	@Test
 	public void hideAndUnhideSwapAndTellTheCallback() {
 		Issue issue = issue(false);
@@ -122,13 +135,7 @@
 	@Test
 	public void archiveRemovesTheDownloadedPagesOnceConfirmed() throws Exception {
 		Issue issue = issue(false);
-		// Writes one 64-byte page where the issue's high-resolution pages are stored, so the issue
-		// counts as downloaded and archive is offered.
-		File page = new File(DownloadUtils.getIssuePath(activity, issue) + "high/" + DownloadUtils.getPageFileName(0));
-		page.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(page)) {
-			out.write(new byte[64]);
-		}
+		File page = writePage(issue);
 		PopupMenu popup = show(issue, null);
 		assertTrue(shown(popup, R.id.menu_archive));
 		assertTrue(shown(popup, R.id.menu_download));
@@ -141,6 +148,21 @@
 
 		assertEquals(Arrays.asList("archived 7"), calls);
 		assertFalse(page.exists());
+	}
+
+	@Test
+	public void archiveKeepsTheDownloadedPagesWhenTheConfirmIsCancelled() throws Exception {
+		Issue issue = issue(false);
+		File page = writePage(issue);
+
+		choose(show(issue, null), R.id.menu_archive);
+		// Backing out of the confirm dialog must leave the pages alone and never report an archive.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertTrue(calls.isEmpty());
+		assertTrue(page.exists());
+		// The issue still counts as downloaded, so the next menu offers archive again.
+		assertTrue(shown(show(issue, null), R.id.menu_archive));
 	}
 
 	@Test
@@ -160,4 +182,19 @@
 
 		assertTrue(service.isDownloading(7));
 	}
+
+	@Test
+	public void downloadOfACustomIssueQueuesNothingWhenTheEditionPromptIsCancelled() {
+		// Mobile data is allowed as above, so only the cancelled prompt can keep the download idle.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefsallowmobiledata", true).commit();
+		IssueDownloadService2 service = Robolectric.setupService(IssueDownloadService2.class);
+		Issue issue = issue(true);
+
+		choose(show(issue, service), R.id.menu_download);
+		// Backing out of the edition dialog without picking an item must leave the service idle.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertFalse(service.isDownloading(7));
+		assertTrue(calls.isEmpty());
+	}
 }
